A listener that is unregistered while a connectivity change is being delivered can still be called for that same change. Once a listener has been removed it should get no further callbacks, because its owner may already have torn down what the callback relies on.

The dispatch loop walks a new ArrayList built from list2, and calls onNetworkChanged on every entry. The copy is there for a good reason: a callback may add or remove listeners without causing a ConcurrentModificationException. The price is that the copy is fixed when the loop starts. If one callback removes another listener whose turn has not come yet, the live list no longer holds it but the copy does, so it is called anyway. The class comment says that listeners may unregister from inside a callback, which makes this an expected use, and nothing tells the caller that a removal only counts from the following dispatch.

Take listeners A and B, registered in that order, where A removes B when connected is false. With dispatchNetworkChange(false, 0) the present loop calls A, then B, although B is already out of the list. With the new condition A is called, list2.contains(B) gives false, and B is skipped. If A removes nothing, both are called in the same order and with the same arguments as now.

I keep the copy and ask the live list just before each call. Walking the live list directly would bring back the exception the copy avoids, and walking it by index could skip a neighbour when an entry is removed. The lookup is linear for each listener, which should not matter for what is probably a handful of them.

A listener added during a dispatch is absent from the copy, so it still waits for the next one, and I state that in the class comment along with the removal rule. A listener that removes itself has already been entered, so its running callback simply finishes. One that is removed and added back before its turn is in the live list again and is called once. A test should pin down A removing B, A removing itself while B is still called, and A adding C without C hearing the current change.

@@ -3,7 +3,8 @@
  * connected and the network type as reported by NetworkUtils. The listener list is created only
  * when the first listener is added, so until then dispatching and removing do nothing. Each
  * dispatch walks a snapshot of the list, so listeners may register or unregister from inside their
- * callback.
+ * callback. A listener unregistered while a dispatch is running is not called by it any more; one
+ * registered meanwhile is first called by the next dispatch.
  */
 package com.ixtavio.ad.overseas.base.manager;
 
@@ -62,9 +63,13 @@
         List<NetworkListener> list2 = this.listeners;
         RuntimeChecks.checkNotNull(list2);
         // Iterating a copy keeps a listener that adds or removes listeners during onNetworkChanged
-        // from triggering a ConcurrentModificationException on the live list.
+        // from triggering a ConcurrentModificationException on the live list. The copy can go
+        // stale for the same reason, so each listener is looked up in the live list right before
+        // its turn and skipped if an earlier callback has removed it.
         for (NetworkListener networkListener : new ArrayList<>(list2)) {
-            networkListener.onNetworkChanged(connected, netType);
+            if (list2.contains(networkListener)) {
+                networkListener.onNetworkChanged(connected, netType);
+            }
         }
     }
 
